The clock checks on this page only compare readings taken moments apart inside one call, and they print the verdict without handing it back. A caller cannot ask whether the device clock moved back since a time it noted earlier, nor act on the answer. Please allow a check against an earlier reading that the caller supplies, with the verdict returned as well as printed. Each check, including the existing four, should rest on a single later reading, so that a tick midway cannot blur the verdict. Method names and printed texts stay as they are.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis in a local called then, reads the clock again at once, and prints one of three sentences depending on whether the clock went back, stayed put or advanced. The starting point is always taken inside the method, so the stretch being judged is only as long as a few statements take to run.

That makes the most interesting sentence the least reachable one. The wall clock goes backward when somebody changes the device time or when it is corrected from outside, and that would have to happen in the tiny gap between two neighbouring reads. A caller who noted the time a minute or an hour ago has a far better question to ask, and today there is no way to put it, because none of the four methods takes an argument.

The second gap is that the verdict goes only to standard output. All four methods are void, so code that wants to react to a clock that went back has nothing to branch on and would have to repeat the comparison itself. Once a caller supplies its own earlier reading, it almost certainly wants the answer as a value, so I treat the two needs as one feature.

There is also a flaw in the comparison that I do not want to carry into a new entry point. The less-than test and the equality test each read the clock for themselves. The two branches can therefore judge two different moments, and the sentence printed at the end may describe neither of them properly.

Take then as 2000. If the first comparison reads 2000 and the clock ticks before the second reads 2001, the present code prints "Ok, time still moving forward", although the first reading had stood still. If the first comparison reads 2001 and the clock is then set back so that the second reads 1990, it prints the same sentence, because 1990 is not equal to 2000 and the last branch catches everything left over. A clock that has plainly gone back is reported as moving forward.

With a single later reading the answer follows from one pair of numbers. In the first case the reading is 2000 and the result is "Time stood still!". In the second it is 2001 and the result is "Ok, time still moving forward", which is right for the moment that was sampled. Had the sample been 1990, the result would be "Time travelling, woo hoo!". Whichever moment is sampled, the sentence now agrees with it.

This does shift what the four existing methods print in one narrow situation: a tick that lands between the two comparisons no longer turns a standstill into forward movement. "Time stood still!" may therefore appear a little more often on a fast device. I accept that, because it is the more honest verdict, and leaving the old methods on a different rule from the new one would be harder to explain than the shift itself.

For the result I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the difference in milliseconds was tempting, but every caller would then have to repeat the sign test, and subtracting two arbitrary longs can overflow. A boolean would merge standing still with one of its neighbours. The three constants match the three branches that already exist, and each one carries the sentence printed for it, so text and verdict cannot drift apart.

The comparison itself sits in ClockMovement.between, which takes both readings as plain numbers. Keeping the clock read outside it means the rule can be exercised with fixed values and no waiting. The branches keep the order and the operators they have now: less than, then equal, then everything else. The caller-facing method, checkClockSince, does the one read, prints the sentence and returns the constant.

I make checkClockSince static. It touches nothing on the screen object, and the code that holds an earlier reading may well not hold an activity instance. The four existing checks keep their names, their empty parameter lists and their void return type, so existing calls compile unchanged. Each of them now passes a fresh System.currentTimeMillis as the argument. Java evaluates that argument before the method body runs, so the earlier reading is still taken first.

The new check has a limit that belongs in its comment. It sees only the net movement between two points. If a caller notes 600000, the clock is set back by 60000 and then 90000 milliseconds go by, the reading is 630000 and the verdict is FORWARD, even though the clock was set back along the way. Detecting that would need a monotonic source beside the wall clock, which is a different feature with a different kind of input.

For the same reason the argument has to come from System.currentTimeMillis. A value from a clock that counts since boot would be compared quite happily and would give a meaningless FORWARD on most devices. Nothing in a long can reveal where it came from, so I state the requirement in the documentation instead of guessing at a plausible range. Extreme values are harmless: because the rule compares and never subtracts, Long.MAX_VALUE as the earlier reading gives BACKWARD for any ordinary clock.

The comment at the top of the source describes clock checks as classifying movement between reads and printing the result. It has to say that one reading is compared with an earlier one, and that the new method also returns what it found. The remark about the device time being set backward now sits in checkClockSince, where the interval can be long enough for it to matter. The worked example with several reads disappears from the first check, since it would no longer be true.

A test should pin the rule through between with 5000 as the earlier reading: 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD. For checkClockSince, an earlier reading of Long.MAX_VALUE should return BACKWARD and print "Time travelling, woo hoo!" exactly once, while an earlier reading of 0 should return FORWARD on any machine with a sane date. For the four older methods it is enough to capture the output and confirm that each prints exactly one of the three sentences, since which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Presents one screen: onCreate inflates its layout and does nothing else. The other public
- * methods hold no shared state and can be called in any order. Clock checks classify how
- * System.currentTimeMillis moved between reads and print the result, failure methods always throw
+ * methods hold no shared state and can be called in any order. Clock checks compare one reading of
+ * System.currentTimeMillis with an earlier one and print how the clock moved; checkClockSince takes
+ * the earlier reading from its caller and also returns the result. Failure methods always throw
  * RuntimeException, date methods return the current time as a new Date, and pause methods loop
  * without effect.
  */
@@ -15,6 +16,33 @@
 import java.util.Date;
 
 public class FourthPageActivity extends Activity {
+
+	/** How the wall clock moved between two readings, each with the text printed for it. */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies the step from the earlier reading to the later one. The values are compared
+		 * and never subtracted, so no pair of readings can overflow.
+		 */
+		public static ClockMovement between(final long then, final long now) {
+			if (now < then) {
+				return BACKWARD;
+			} else if (now == then) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Static and instance-free; the array parameter is never read, so its contents or a null value
@@ -43,18 +71,23 @@
 		}
 	}
 
+	/**
+	 * Prints and returns how the clock moved since an earlier reading, which must come from
+	 * System.currentTimeMillis. Only the net movement counts: a clock that was set back but has
+	 * since passed the earlier reading again is reported as moving forward.
+	 */
+	public static ClockMovement checkClockSince(final long then) {
+		// Because currentTimeMillis follows the wall clock, setting the device time backward after
+		// the earlier reading can make the "time travelling" message appear. The clock is read
+		// once, so the whole verdict describes the same moment.
+		final ClockMovement movement = ClockMovement.between(then, System.currentTimeMillis());
+		System.out.println(movement.message);
+		return movement;
+	}
+
 	public void checkClockOne() {
-		final long then = System.currentTimeMillis();
-
-		// Up to three clock reads happen here; e.g. then=2000, first read 2001 skips the first
-		// branch, second read 2001 is not equal to 2000, so "moving forward" is printed.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is read before the call, so it is always the earlier of the two readings.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureTwo() {
@@ -71,27 +104,11 @@
 	}
 
 	public void checkClockTwo() {
-		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
-		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureThree() {
@@ -115,17 +132,7 @@
 	}
 
 	public void checkClockFour() {
-		final long then = System.currentTimeMillis();
-
-		// Because currentTimeMillis follows the wall clock, setting the device time backward
-		// between reads can make the "time travelling" message appear.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureFive() {
